The helper can generate the code for the current time step, but it gives no way to check a code that a client sends back. A caller can only generate a fresh value and compare strings, which rejects a correct code whenever the client's clock is slightly off or the code crosses a step boundary on its way in. I want the helper to verify a received code for an alias and accept it if it matches the current step or a configurable number of steps on either side. Zero means the current step only. Generation must keep working exactly as it does now.

Today `getCurrentCounterAndUsedTime` does three things in one body. It reads `currentTimeMillis()` and subtracts `totpConfiguration.getTimeToStartCounting()`. It divides by `getSecondsToStepBy() * 1000` to get the step counter and the milliseconds already used in that step. Then it packs the counter into 8 big-endian bytes through a `ByteBuffer`. `generateNewTOTPAsTotpValue` feeds those bytes to `hmac` and passes the 20-byte result to `dynamicTruncate`. Everything assumes "now". Nothing can compute the code for the step before or after, because the counter never exists outside that one method and the byte packing sits inside it.

That is why verification is missing. A server that receives a code can only produce the current code and compare. Take a 30-second step, which gives a step of 30,000 ms. Say a user's token computed its code at 89,900 ms after the start time, so 89,900 / 30,000 gives counter 2. The request arrives at 90,100 ms, where the server's counter is 3. The two codes come from different HMAC messages and almost certainly differ, so a correct code fails. The same happens when the client's clock runs 20 seconds slow. At server time 95,000 ms the counter is 3 (the comment in the method uses this very example, usedTime 5,000 ms), but the client is at 75,000 ms, which is counter 2.

What I want is a public method that takes the alias, the received code and a number of steps to tolerate. It returns true when the code equals the one for the current counter or for any counter within that distance. In the example above, with one step of tolerance, counters 3, 2 and 4 are checked. The client's code for counter 2 matches, so the request is accepted. With tolerance 0 only counter 3 is checked and the code is rejected, which matches what a strict caller would expect.

To get there without duplicating the arithmetic, I pull the pieces of `getCurrentCounterAndUsedTime` into small private helpers. One returns the elapsed milliseconds since the start time. One returns the step length in milliseconds. One returns the current counter. One turns any counter into the 8-byte big-endian message. One turns a key and such a message into the truncated code. `getCurrentCounterAndUsedTime` then calls these and computes exactly what it computes now. The elapsed value is still built by assigning `currentTimeMillis()` and then applying `-=` with `getTimeToStartCounting()`. The step is still `getSecondsToStepBy() * 1000` as the same expression, so whatever numeric types those getters return, the result is unchanged. The counter and usedTime still come from `/` and `%` on the same two values.

The byte packing moves as it is into the helper. That means allocate(8), BIG_ENDIAN, putLong, flip, array(). Its comments move with it, including the warning not to change the type and the note that `array()` ignores the flip. The HMAC message is part of what both ends of the protocol must agree on. Moving the lines keeps them byte for byte the same for a given counter.

I considered an alternative: have the verifier shift the clock by overriding or offsetting `currentTimeMillis()` and calling `generateNewTOTPAsTotpValue` once per step. That would read the key store once per step. It would also need some state to carry the offset, and it would make the result depend on the clock advancing between calls. Working from one counter read and doing integer arithmetic on it is simpler. It also checks a consistent set of steps even if the clock ticks over a boundary during the loop.

In `generateNewTOTPAsTotpValue` the call to `hmac` followed by `dynamicTruncate` becomes a single call to the new code helper, which does the same two steps. The key is still fetched first from `keyStoreRequest.getSecretKey(alias)`, so an `UnrecoverableKeyException` still propagates before any HMAC is computed. The returned `TotpValue` keeps the same counter bytes, usedTime and code, so `DefaultTotpGenerator`, which just forwards to this method, sees no difference.

The verifier fetches the key once and then computes codes for as many counters as it needs. It checks the current counter first, then moves outward: counter - 1, counter + 1, counter - 2, counter + 2 and so on up to the tolerance. A fresh code, the common case, costs one HMAC, and the wider steps are only computed when needed. It declares `UnrecoverableKeyException` the same way generation does instead of wrapping it, so callers handle both paths alike.

On edge cases, a negative tolerance is a caller error, and I reject it with `IllegalArgumentException` naming the value. Silently treating it as zero would hide a wrong configuration. A null code or one whose length differs from `getDigits()` can never equal a zero-padded code of that length. I return false for it before touching the key store, so malformed input does not cost a key lookup.

I do not pre-validate that the characters are digits. `dynamicTruncate` always produces digits, so any other string simply fails the equality.

Counters near the start time need a thought. Within one step before the start time the existing division truncates toward zero, so the current counter is 0. Subtracting a step gives -1, and `putLong` writes its two's-complement bytes. That is just another 8-byte message that no legitimate token would normally produce, so it harms nothing and needs no special case.

A step length of 0 still throws `ArithmeticException` from the division, in both generation and verification. The existing comment about that stays true and stays where the division is.

The class comment currently says the class only calculates the current value. I extend it to mention checking a received value against neighbouring steps, so it stays accurate. The comment on `currentTimeMillis()` says the counter is computed only from that value, and that remains true, because the new counter helper goes through the same elapsed-time helper.

For tests, the overridable `currentTimeMillis()` makes this easy to pin down. A subclass returns a fixed time with a known key and configuration. With a 30-second step and start time 0, the code generated at 75,000 ms must validate at 95,000 ms with tolerance 1 and fail with tolerance 0. A code from 35,000 ms (counter 1) must fail at 95,000 ms with tolerance 1 and pass with tolerance 2. A code from the future step must be accepted symmetrically. A negative tolerance must throw. A code of the wrong length must return false. Finally, `generateNewTOTPAsTotpValue` at a fixed time must return the same counter bytes, usedTime and code as before the refactor. The standard published SHA-1 test vectors at 8 digits are a good anchor for that.

@@ -18,7 +18,8 @@
 import javax.crypto.Mac;
 
 /**
- * Class responsible to calculate the current TOTP value.
+ * Class responsible to calculate the current TOTP value and to check a value
+ * received from a client against the current time step and its neighbours.
  * 
  * 
  */
@@ -77,15 +78,13 @@
 
 	private TotpValue getCurrentCounterAndUsedTime() {
 		TotpValue totpValue = new TotpValue();
-		long timeInMillisSinceStart = currentTimeMillis(); // bring
-																// time
-		timeInMillisSinceStart -= totpConfiguration.getTimeToStartCounting();
+		long timeInMillisSinceStart = elapsedMillisSinceStart();
 
 		// how it works: 
 		// [int]5 / 2 == [int]2 -> this is because then int value are always
 		// rounded down to the least integer.
 		// 3/4 == 0; 8/3 == 2; 0/3 == 0; 4/4 == 1; 5/4 == 1; 6/4 == 1; 8/4 == 2
-		long timeMillisToStepBy = totpConfiguration.getSecondsToStepBy() * 1000;
+		long timeMillisToStepBy = stepMillis();
 		// Example: with a 30 s step and 95,000 ms elapsed, the counter is 3 and usedTime is 5,000
 		// ms. Before the start time, elapsed is negative and the division truncates toward zero. A
 		// step of 0 throws ArithmeticException.
@@ -94,6 +93,38 @@
 		// usedTime is the number of milliseconds already spent inside the current step.
 		totpValue.setUsedTime(timeInMillisSinceStart % timeMillisToStepBy);
 
+		totpValue.setCurrentCounter(counterToBytes(counter));
+
+		return totpValue;
+
+	}
+
+	/**
+	 * Milliseconds elapsed since the configured start time, read from currentTimeMillis().
+	 */
+	private long elapsedMillisSinceStart() {
+		long timeInMillisSinceStart = currentTimeMillis(); // bring
+																// time
+		timeInMillisSinceStart -= totpConfiguration.getTimeToStartCounting();
+		return timeInMillisSinceStart;
+	}
+
+	/**
+	 * Length of one time step in milliseconds.
+	 */
+	private long stepMillis() {
+		return totpConfiguration.getSecondsToStepBy() * 1000;
+	}
+
+	/**
+	 * The step counter for the current time, computed the same way as in
+	 * getCurrentCounterAndUsedTime.
+	 */
+	private long currentCounter() {
+		return elapsedMillisSinceStart() / stepMillis();
+	}
+
+	private byte[] counterToBytes(long counter) {
 		// Do not change this one! The algorithm use this type to describe a
 		// counter to the hmac sha-1 function
 		ByteBuffer bb = ByteBuffer.allocate(8);
@@ -101,12 +132,16 @@
 		bb.order(ByteOrder.BIG_ENDIAN);
 		bb.putLong(counter);
 		((Buffer) bb).flip();
-		
+
 		// array() returns the whole 8-byte backing array, so the flip has no effect on it.
-		totpValue.setCurrentCounter(bb.array());
-
-		return totpValue;
-
+		return bb.array();
+	}
+
+	/**
+	 * The truncated code for one counter message under the given key.
+	 */
+	private String codeFor(Key key, byte[] counterBytes) {
+		return dynamicTruncate(hmac(key, counterBytes));
 	}
 
 	/**
@@ -133,11 +168,47 @@
 			throws UnrecoverableKeyException {
 		TotpValue totpValue = getCurrentCounterAndUsedTime();
 		// UnrecoverableKeyException from the key store propagates before any HMAC is computed.
-		byte[] hash = hmac(keyStoreRequest.getSecretKey(alias),
+		String truncate = codeFor(keyStoreRequest.getSecretKey(alias),
 				totpValue.getCurrentCounter());
-		String truncate = dynamicTruncate(hash);
 		totpValue.setTotpValue(truncate);
 		return totpValue;
+	}
+
+	/**
+	 * Checks a value received from a client. The value is accepted when it matches the code of
+	 * the current time step or of any step up to allowedSteps before or after it, so that small
+	 * clock differences between client and server do not reject a correct code. With
+	 * allowedSteps 0 only the current step is accepted.
+	 * 
+	 * @param alias
+	 * @param candidate
+	 * @param allowedSteps
+	 * @return true when the candidate matches one of the checked steps
+	 * @throws UnrecoverableKeyException
+	 */
+	public boolean validateTOTP(String alias, String candidate, int allowedSteps)
+			throws UnrecoverableKeyException {
+		if (allowedSteps < 0)
+			throw new IllegalArgumentException(
+					"allowedSteps must not be negative: " + allowedSteps);
+		// A value with the wrong length can never match a zero-padded code.
+		if (candidate == null || candidate.length() != totpConfiguration.getDigits())
+			return false;
+
+		// The key is fetched once; UnrecoverableKeyException propagates as in generation.
+		Key key = keyStoreRequest.getSecretKey(alias);
+		long counter = currentCounter();
+
+		// Check the current step first, then move outwards: -1, +1, -2, +2 ...
+		if (candidate.equals(codeFor(key, counterToBytes(counter))))
+			return true;
+		for (int step = 1; step <= allowedSteps; step++) {
+			if (candidate.equals(codeFor(key, counterToBytes(counter - step))))
+				return true;
+			if (candidate.equals(codeFor(key, counterToBytes(counter + step))))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
